When evaluating one of the common car filters (passengers, bags, features or the fees) fails with an error, the car is shown without price and the option filters being consulted, so a car outside the user's price range can appear in the list. Such an error should still be reported and should not itself hide the car, but price and options must still apply. A car with no filter buckets stays visible.

In showsCommonFilters the common filters and the price and option filters are evaluated inside the same try. The common part is computed first, and if it passes and onlyCommon is false, the method goes on to RangeFilter.shows for the price, then car class, eco friendly and the rest. An exception in the common part leaves the try before any of those run, and as the Javadoc says, any failure is reported and the result stays visible. So one broken fee or feature bucket does more than skip its own check: it switches off filters that have nothing to do with it.

Take a user with an upper price limit of 100, a car at 150, and an after-hours fee check that throws. Today the method returns true and the car is shown, although the price filter could have rejected it. With the new flow the exception is reported, evaluation moves on to the price, and assuming RangeFilter.shows returns false for 150 against that limit, the method returns false. If the same car costs 80 and passes the options, it stays visible, so the error alone still hides nothing.

I give the common part its own catch and let control fall through to a second try that holds price and options. A tempting alternative is to return false on an error, but that would hide cars because of bad data, which the Javadoc clearly wants to avoid. Wrapping each of the filters separately would be finer grained, yet it would touch every line and could send a long series of reports for one bad car. The split between the two groups already exists through onlyCommon, so I follow it. The rest of a group is still skipped when one of its filters throws, and I leave that as it is.

Two cases need care in the new catch. With onlyCommon true, the method must return true after an error as it does now, because CarExclusionFilter calls it that way and probably applies its own further checks afterwards. With buckets null, the first access throws, and every later filter would throw for the same reason, so I return true right there. That keeps the outcome and the single report for such a car. If both groups fail for separate reasons, there are now two reports, which is fair since they are two distinct faults.

CarPollResponse and CarCheaperPricesHint use the shared sorter, so their filtered lists and the count of hidden cheaper prices can change, but only for cars whose common filters throw. Tests should pin down a throwing common filter with a rejecting price, giving false, and the same with everything else passing, giving true. They should also cover onlyCommon true with a throwing filter, and null buckets, both giving true. The Javadoc sentence about failures has to change too, since it no longer holds for the common group.

@@ -67,8 +67,9 @@
 
     /**
      * The common filters are passengers, bags, features and the fees. With onlyCommon false, price
-     * and every option filter are checked too. Any failure while evaluating is reported and the
-     * result stays visible.
+     * and every option filter are checked too. A failure while evaluating is reported and never
+     * hides the result by itself: if the common filters fail, they count as passed, and price and
+     * the option filters still decide. A result without any buckets stays visible.
      */
     protected boolean showsCommonFilters(CarFilterData filterData, CarSearchResult result, FilterStrategy strategy, boolean onlyCommon) {
         // Settings may be null; each option filter then gets a null selection logic through
@@ -87,13 +88,24 @@
                     && CategoryFilter.shows(filterData.getSeniorDriverFee(), buckets.getSeniorDriverFee(), strategy)
                     && CategoryFilter.shows(filterData.getOneWayFee(), buckets.getOneWayFee(), strategy)
                     && CategoryFilter.shows(filterData.getAfterHoursFee(), buckets.getAfterHoursFee(), strategy);
-            // A failing common filter returns false at once; with onlyCommon true, a result that
+            // A rejecting common filter returns false at once; with onlyCommon true, a result that
             // passes returns true without price or options being checked.
             if (!shows || onlyCommon) {
                 return shows;
             }
-            // Reached only when every common filter passed and onlyCommon is false; all ten
-            // remaining filters must pass as well.
+        } catch (Exception e) {
+            // The common filters could not be evaluated, so they count as passed. That must not
+            // switch off price and the option filters, which are still checked below.
+            CrashReporter.crashlytics(e);
+            // Without buckets every remaining filter would fail for the same reason, so the result
+            // is kept visible here and the problem is reported only once.
+            if (onlyCommon || buckets == null) {
+                return true;
+            }
+        }
+        try {
+            // Reached only when onlyCommon is false and no common filter rejected the result; all
+            // ten remaining filters must pass as well.
             return RangeFilter.shows(filterData.getPrices(), buckets.getPrice(), strategy)
                     && OptionFilter.shows(filterData.getCarClass(), buckets.getCarClass(), typeOf(settings == null ? null : settings.getCarClass()), strategy)
                     && OptionFilter.shows(filterData.getEcoFriendly(), buckets.getEcoFriendly(), typeOf(settings == null ? null : settings.getEcoFriendly()), strategy)
